The check for whether fine location is granted is spelled out in full four times in the main screen's activity. The code that asks for a single location fix, including the accuracy setting and the permission check guarding it, exists twice with different formatting. A change to how the screen asks for its location has to be repeated by hand, and a missed copy would make the permission-result path and the resume path behave differently. Each of these rules should be stated once. Behaviour must stay exactly as it is, including when a fix is requested and when nothing happens.

The activity asks one question in four places: is `ACCESS_FINE_LOCATION` granted right now? `requestLocationPermission` asks it with `!=`, so that it only proceeds when the permission is missing. The code that stops location updates, the branch for request code 99 and the private data callback that looks at `it.location` all ask it with `==`. Each copy takes five lines of `ContextCompat.checkSelfPermission` formatting, and the only thing that varies between them is the comparison operator and whether the context is written as `this` or `this@MainListActivity`.

Two of those four places go on to do the same work. The request code 99 branch sets `criteria.accuracy` to `Criteria.NO_REQUIREMENT` and calls `locationManager.requestSingleUpdate(criteria, locationListener, null)`. The private data callback does exactly that as well, only with the arguments spread over several lines. Because the layouts differ, a reader has to compare them argument by argument to learn that they are equal. If someone later changes the accuracy in one copy, the other keeps the old value and nothing points this out.

I want two private functions. `checkLocationPermission` returns whether fine location is granted, and `requestSingleLocationFix` performs the guarded request with the accuracy setting. The second calls the first, so the guard cannot be separated from the call that needs it. The place that stops updates needs only the check, because it calls `removeUpdates` and not `requestSingleUpdate`. `requestLocationPermission` needs only the negated check.

One alternative is to extract the check alone and leave the two request bodies where they are. That removes most of the formatting noise, but it leaves the accuracy setting and the `requestSingleUpdate` arguments duplicated, and those are the lines most likely to drift apart. Another alternative is a function that takes a lambda and runs it only when the permission is held. It would suit the three positive checks but not the negated one, and it would hide a plain `if` behind an extra level of indirection. Two small functions without parameters read more directly.

The guard inside the request has to stay, even though the request code 99 branch has already seen `PackageManager.PERMISSION_GRANTED` in `grantResults[0]`. The present comment there gives the reason: `requestSingleUpdate` needs the permission to be held at the moment of the call. I move that reason into the comment on `requestSingleLocationFix`, so it covers both callers. The test on `grantResults` also stays in its branch, because it concerns the result that was delivered and not the current state of the permission.

The name `checkLocationPermission` is deliberate. Android Lint has a missing-permission inspection that looks for a permission check near calls such as `requestSingleUpdate` and `removeUpdates`. As far as I recall, it also accepts a call to a method whose name starts with "check" and ends with "Permission", so this name probably keeps it satisfied where something like `hasLocationPermission` might not. That still has to be checked by running lint. Compilation does not depend on it either way.

Take request code 99 with `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`, while the permission is held. Today the outer `if` passes, the inner check passes, the accuracy is set and one fix is requested with `locationListener` and a null Looper. With the new lines the outer `if` passes, `requestSingleLocationFix` runs the same check, sets the same accuracy and makes the same call. With the single value -1, which is `PERMISSION_DENIED`, the outer `if` fails and nothing is requested, both before and after. An empty `grantResults` also stops at `isNotEmpty()` in both versions.

For the private data callback, take a document whose `location` is null while the permission is not held. Today the nested check fails and the callback does nothing further. With the new lines `requestSingleLocationFix` is called, its check fails and it returns without touching `criteria` or `locationManager`. If `location` is already set, the function is never called, because the `it.location == null` condition stays in the callback. Inside that lambda `this` already means the activity, so passing `this` from a member function gives `checkSelfPermission` the same context.

Nothing changes for code outside the activity. Both functions are private, and the signature of `onRequestPermissionsResult` is untouched. That matters because `NewQuestionButtonTest` calls it directly with code 99 and the fine location permission, and that call still compiles and reaches the same branch. All the existing imports remain in use, since the single check still needs `ContextCompat`, `Manifest` and `PackageManager`, and no new import is needed.

A test should pin down the observable calls and not the new functions. With the permission held, a granted result for code 99 should lead to exactly one single-update request, and a denied or empty result should lead to none. A granted result delivered while the permission is not actually held should also request nothing, since that is the case the inner guard exists for. For the private data callback, the cases worth covering are a null `location` with the permission, a null `location` without it, and a `location` that is already set. Only the first of these should request a fix.

@@ -285,11 +285,7 @@
      * Both paths use request code 99, which onRequestPermissionsResult matches.
      */
     private fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this@MainListActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkLocationPermission()) {
             // Permission is not granted
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this@MainListActivity,
@@ -317,6 +313,27 @@
     }
 
     /**
+     * True while fine location is granted, which is the location permission this activity needs.
+     */
+    private fun checkLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for one location fix, which goes to locationListener. Does nothing without the
+     * permission, because requestSingleUpdate needs it to be held at the moment of the call.
+     */
+    private fun requestSingleLocationFix() {
+        if (checkLocationPermission()) {
+            criteria.accuracy = Criteria.NO_REQUIREMENT
+            locationManager.requestSingleUpdate(criteria, locationListener, null)
+        }
+    }
+
+    /**
      * Recomputes isMinor on each emission of the user LiveData. For example, an age of 16 sets it
      * true and an age of 17 sets it false. With a null birthday the previous value stays, which
      * starts as false.
@@ -829,12 +846,7 @@
         }
 
         // Stops location updates
-        if (ContextCompat.checkSelfPermission(
-                this@MainListActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
+        if (checkLocationPermission()) {
             locationManager.removeUpdates(locationListener)
         }
     }
@@ -854,18 +866,7 @@
         when (requestCode) {
             99 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // The permission is checked again just before requestSingleUpdate, which needs
-                    // the permission to be held at the moment of the call.
-                    if (ContextCompat.checkSelfPermission(
-                            this@MainListActivity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        criteria.accuracy = Criteria.NO_REQUIREMENT
-                        locationManager.requestSingleUpdate(criteria, locationListener, null)
-                    }
+                    requestSingleLocationFix()
                 }
             }
         }
@@ -902,20 +903,7 @@
 
                         privateUserData?.let {
                             if (it.location == null) {
-                                if (ContextCompat.checkSelfPermission(
-                                        this,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-
-                                    criteria.accuracy = Criteria.NO_REQUIREMENT
-                                    locationManager.requestSingleUpdate(
-                                        criteria,
-                                        locationListener,
-                                        null
-                                    )
-
-                                }
+                                requestSingleLocationFix()
                             }
                         }
 
